Rows in the activity list can show details that belong to a different activity. When a reused row is bound to an entry with no image, it keeps the cover of whatever it showed before. When the entry's status is not 0, 1 or 2, the button keeps the previous text and colour, so an activity may be labelled as ended or in progress when it is not. Each row should reflect only its own entry: an empty cover when there is no image, and no status button when the status is unknown. Rows with an image and a known status should look as they do now.

The binding code sets parts of a row only when the entry gives it something to set. The cover is loaded only when the string from `getImage()` is non-empty, and the button gets a text and a background only when the status is 0, 1 or 2. In every other case nothing is written to the views. That would be harmless if each entry had its own view, but rows are reused, so "nothing is written" means "whatever the last entry wrote is still there". The present comments state this outright for both the image and the button.

Take a row that was last bound to an entry with status 0 and a real cover, and is now bound to one with status 3 and an empty image string. Under the present lines the `isEmpty` check fails to enter the load, and none of the three status comparisons matches. The row therefore still shows the earlier cover and still reads 已结束 on the red background. Under the new lines the cover is cleared and the button is hidden. If the same row is next bound to status 1 with an image, the button comes back reading 进行中 on the green background and the cover loads as usual.

This is worse than a cosmetic slip because the tap does follow the entry. The listener is replaced on every bind, so the user sees one activity's picture and state and lands on the details of another. The wrong state is also believable: nothing on the row hints that the label is left over, and what it says depends on the scroll order.

For the cover I add the missing branch and call `setImageURI` on the `SimpleDraweeView` with a null `Uri`. The cast matters, since some Fresco versions also have a `String` overload and a bare null would be ambiguous there. I prefer this to putting a null drawable on the view, because Fresco draws through its own controller. Giving the view a new, empty request replaces the old controller, so a load still running for the previous entry should have nowhere to deliver its picture. What then shows is probably the placeholder from the layout, or nothing if none is configured, and that is the same thing a freshly inflated row would show.

For the button, the smallest fix would be a final `else` that hides it, with a call in each of the three branches to show it again. That works, but the chain already repeats the same two calls three times, and a third repeated call is easy to forget when a fourth status arrives. Forgetting it would produce a button that stays hidden after an unknown entry. I would rather hold the code, text and background of each status together in a small private enum, `ActiveStatus`, with a lookup that returns null for a code it does not know. The binding then has exactly two outcomes, and each one sets the visibility.

I considered giving unknown codes a neutral label instead of hiding the button. That would mean inventing wording and a background for a state whose meaning the client does not know. Hiding makes no claim. I use `INVISIBLE` rather than `GONE` so the button keeps its space and rows with and without a status are laid out alike. This also affects a row inflated fresh for an unknown code: today it shows whatever the layout gives the button by default, and from now on it shows no button.

The lookup compares plain integers and walks three values, which costs nothing noticeable during scrolling. Negative codes and codes above 2 all come back as null and are treated the same way. The texts and drawables for 0, 1 and 2 move over unchanged. The one extra call for known codes sets the button to `VISIBLE`; the layout probably declares it visible already, so those rows should look no different, but that is worth a quick check in `active_item`.

Little else has to move. `ActivityFragment` only constructs the adapter with no arguments, and that still works. The enum is private, so nobody outside can come to depend on it. The class comment and the comment on the image load both need new wording, since the latter describes the leftover picture as the expected result. The image check itself stays as it is.

A test should bind one view twice, because a single bind hides the fault. The first pass uses status 0 with an image, the second uses status 3 with an empty image, and the button must then be invisible. A third pass with status 2 must bring it back with 预告 and the blue background, which guards against a button that never returns. The same sequence on a device, with a slow image load on the first entry, would confirm that a late picture does not land on the cleared cover.

@@ -1,12 +1,14 @@
 /*
  * Binds activity entries from the base adapter's _data list into rows built from the active_item
  * layout. Each row shows a cover image and a status button whose text and background come from the
- * entry's status code. Tapping the image opens DetailActActivity for that entry's id. Row views
- * are reused through a ListViewItem holder stored as the view's tag.
+ * entry's status code. An entry without an image gets an empty cover, and one with an unknown
+ * status code gets no button. Tapping the image opens DetailActActivity for that entry's id. Row
+ * views are reused through a ListViewItem holder stored as the view's tag.
  */
 package com.jalnorix.mengju.fragment.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,23 +38,22 @@
 		}
 		final ActiveDataInfo info = (ActiveDataInfo) _data.get(position);
 		String images = info.getImage();
-		// With a null or empty image string the load is skipped and the image view is left as it
-		// was.
+		// With a null or empty image string the cover is cleared, so a reused view does not keep
+		// the picture of the entry it showed before.
 		if (!TextUtils.isEmpty(images)) {  
 			FrescoHelper.displayImageview(holder.active_img, images,null,  parent.getContext().getResources(), false, 0.0f);
+		} else {
+			holder.active_img.setImageURI((Uri) null);
 		}
-		int status = info.getStatus();
-		// Only codes 0, 1 and 2 set the button; any other status leaves its text and background as
-		// the previous bind set them.
-		if (status == 0) {
-			holder.active_status.setText("已结束");
-			holder.active_status.setBackgroundResource(R.drawable.act_red_status);
-		} else if (status == 1) {
-			holder.active_status.setText("进行中");
-			holder.active_status.setBackgroundResource(R.drawable.act_status_green);
-		} else if (status == 2) {
-			holder.active_status.setText("预告");
-			holder.active_status.setBackgroundResource(R.drawable.act_status_blue);
+		ActiveStatus status = ActiveStatus.fromCode(info.getStatus());
+		// Both branches set the visibility, because a reused view may come from either one. The
+		// hidden button keeps its space, so all rows are laid out alike.
+		if (status == null) {
+			holder.active_status.setVisibility(View.INVISIBLE);
+		} else {
+			holder.active_status.setText(status.text);
+			holder.active_status.setBackgroundResource(status.background);
+			holder.active_status.setVisibility(View.VISIBLE);
 		}
 
 		// A new listener is set on every bind, so a reused view always opens the entry it
@@ -70,6 +71,34 @@
 
 		return convertView;
 	}
+
+	// The known status codes, each with the text and background of its button.
+	private enum ActiveStatus {
+		ENDED(0, "已结束", R.drawable.act_red_status),
+		RUNNING(1, "进行中", R.drawable.act_status_green),
+		UPCOMING(2, "预告", R.drawable.act_status_blue);
+
+		final int code;
+		final String text;
+		final int background;
+
+		ActiveStatus(int code, String text, int background) {
+			this.code = code;
+			this.text = text;
+			this.background = background;
+		}
+
+		// Returns null for a code that is not listed above.
+		static ActiveStatus fromCode(int code) {
+			for (ActiveStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	public class ListViewItem {
 		public SimpleDraweeView active_img;
 		public Button active_status;
